While an SVGA or VAP preview is playing in the mall dialog, tapping the picture again does nothing, so the user has to sit through it. A second tap should stop the running preview and leave the picture ready for another tap to play it again.

Both showSvgaPreView and showVapPreview begin with a check on their player view. If the SVGA view reports isAnimating, or the VAP view reports isRunning(), the method returns at once. That keeps repeated taps from restarting the animation, but it also throws away a tap that could mean "enough". These two checks already identify exactly the moment when a tap should mean stop, so the need can be met there without any new state.

I keep each early return and stop the player just before it. One shared check in the click handler would also work, but it would have to query both players before knowing which format the item uses, and the two stop calls differ anyway. For SVGA I call stopAnimation(true) rather than the version without an argument, because the library may otherwise leave the interrupted frame drawn over the still picture. For VAP, stopPlay() is the player's own way to end playback. Items in other animation formats probably go through their own method, and I leave their behaviour alone.

Take an SVGA item tapped halfway through playback, so isAnimating is true. Today the method returns and the animation runs on; with the change it stops, its frame is cleared, and the method returns without decoding anything. If isAnimating is false, the check falls through to decodeFromURL as it does now. A VAP item with isRunning() true is likewise stopped instead of ignored, and with false it still goes on to the cached file lookup. A tap that arrives while a file is still loading finds no running player, so it behaves as before.

The VAP player probably stops asynchronously, so a very quick third tap may still see isRunning() as true and merely ask it to stop again, which should be harmless. A test should pin down that a tap during playback stops the right player and starts no decode or download, and that the following tap plays again. It is also worth checking on a device that the playing view lets taps through to the picture. The mall fragments only construct the dialog and set its callback, so they need no change.

@@ -234,8 +234,13 @@
     }
 
     private fun showSvgaPreView() {
-        // A preview that is already playing is left alone, so repeated taps do not restart it.
-        if (getView()!!.findViewById<SVGAImageView>(R.id.pre_svga_mall).isAnimating) return
+        // A tap while the preview is playing stops it; the next tap plays it again. The frame is
+        // cleared explicitly so the interrupted one does not stay over the still picture.
+        val svgaView = getView()!!.findViewById<SVGAImageView>(R.id.pre_svga_mall)
+        if (svgaView.isAnimating) {
+            svgaView.stopAnimation(true)
+            return
+        }
         try {
             // The URL is parsed here, so a malformed img_url throws before any download starts and
             // lands in the catch below.
@@ -288,8 +293,12 @@
 
 
     private fun showVapPreview(){
-        // A VAP preview that is already running is not restarted.
-        if (getView()!!.findViewById<AnimView>(R.id.anim_view_mall).isRunning()) return
+        // As with SVGA, a tap while the VAP preview is running stops it instead of restarting it.
+        val vapView = getView()!!.findViewById<AnimView>(R.id.anim_view_mall)
+        if (vapView.isRunning()) {
+            vapView.stopPlay()
+            return
+        }
         // Cached files are named by the item's MD5; for example, enter_file_type_md5 "ab12" maps
         // to <vap path>/ab12.mp4, and a file already there is played without downloading.
         if (com.blankj.utilcode.util.FileUtils.isFileExists("${BitmapFileUtils.getVapPath()}/${goodsEntity?.enter_file_type_md5}.mp4")){
